Shared and saved posters do not always show the poster the user picked. Swiping changes the background only when an asynchronous thumbnail load finishes. A WeChat share or a save tapped before that load finishes captures the previous background. On quick swipes an older load can finish last and leave the wrong poster behind the selected page.

Every share, save and preview should capture exactly the poster selected in the banner, waiting for its background when needed. Loads for pages the user has already swiped past should be ignored. The user should get brief feedback while a capture waits and when a poster fails to load.

The poster the user shares is a snapshot of mRealPicture, and its background is whatever drawable was last passed to mImgPicture.setBackground. Three places load a banner thumbnail with Glide into a fresh SimpleTarget and set it as that background: the first poster in loadBanner's response, the page-change listener's onPageSelected, and the item click listener. Each target is independent. None of them knows which page is selected when its result arrives.

That gives two ways for a capture to disagree with the banner. First, the wx_friend, wx_timeline and save buttons call captureView(mRealPicture) at once. If the user swipes to a new page and taps share before the thumbnail lands, the snapshot shows the previous background. Second, nothing orders the loads. Say the user swipes from page 0 to 1 and on to 2. Loads for 1 and 2 are both in flight. If 2 arrives first and 1 arrives afterwards, the background ends up as poster 1 while page 2 is selected. From then on every share and save captures poster 1 until the user swipes again.

The file already records the selected page in currentPosition, but nothing ever reads it. The item click path is the only one that avoids the first problem: it captures inside onResourceReady, after setting the clicked page's thumbnail. That points the way. The capture should happen once the right thumbnail is the background, not when the button is tapped.

I bring all background changes together in one private method that takes a poster index and an optional action to run once that poster is showing. The actions are share to friends, share to timeline, save and preview, held as small int constants next to a pendingAction field. A dedicated method for each button with its own Glide call would copy the same load-then-set code a fourth, fifth and sixth time, and it would still not solve the ordering problem. Ordering needs shared state, so one place has to own it.

That state is two indices. appliedPosition says which poster's thumbnail is the background now, and starts at -1. requestedPosition says which poster was asked for last. Each Glide target captures the position it was started for. When the result arrives, it compares that position with requestedPosition and drops itself if they differ. In the swipe example above, requestedPosition is 2 when poster 1's result lands, so the result is ignored and the background stays on poster 2. Today poster 1 would overwrite it.

The method works through a few cases in order. If an action is given, it becomes pendingAction; a later tap replaces an earlier one that has not run yet, so a double tap while the thumbnail loads does not share twice. If the index is outside bannerList, which is the case before loadBanner's response or when the server returns no posters, the pending action runs at once on the layout as it is. That is exactly what the buttons do today in that state. If the index equals appliedPosition, the background already matches. The method sets requestedPosition to that index so any load still running for another page becomes stale, then runs the action. This covers a swipe to page 1 and back to 0 while 1 is still loading. If the index equals requestedPosition, a load is already running and the action simply waits for it. Otherwise a new load starts.

On success the target sets the background exactly as before, with setWillNotDraw(true) and setBackground. It records appliedPosition and then runs the pending action. The capture happens straight after setBackground, in the same order the item click listener uses today, so the drawing cache already contains the new background.

Failures need their own handling, because today a failed thumbnail is simply never applied and any capture would silently show the old poster. I override onLoadFailed on the same target. A stale failure is ignored. For the current request, requestedPosition goes back to -1, so the next tap on that page starts a fresh load instead of waiting on a dead one. If a capture was waiting, it is dropped and the user sees a short toast that the poster failed to load. Sharing the wrong poster would be worse than asking the user to try again.

For feedback while waiting, the method shows a "loading" toast only when the call brought an action and that action is still pending after the load has been started. Glide can answer a memory-cache hit synchronously inside into(). In that case the action has already run and pendingAction is back to none, so no toast appears for an instant share. Page swipes pass no action and never produce the toast.

The actual capture code moves into one method that switches on the action. The preview branch keeps what the item click does now: capture, wrap the bitmap in a StickEvent even if it is null, postSticky, then launch InvitationPreviewActivity. The share and save branches keep their existing calls: shareImgToWx with 2 for friends and 1 for the timeline, and FileUtils.saveBitmap followed by the "已保存至相册" toast. shareBitmap is still cleared and refilled from captureView. I do not add a null check on the capture here. That would change what the preview receives and what shareImgToWx is given, and it is outside the aim of matching the poster.

The callers change little. onPageSelected still writes currentPosition and now asks for page i with no action. The item click asks for page i with the preview action. The three buttons ask for currentPosition with their action. loadBanner keeps its early return on an empty list and asks for poster 0 with no action. If the banner fires onPageSelected(0) while it is set up, the second request finds 0 already requested and returns. The comments that describe the old flow need updating too: the shareBitmap note, the loadBanner note about get(0), and the explanations inside the listeners.

One behaviour has to be decided on purpose. If the user taps share on page 1 and swipes to page 2 before page 1 has loaded, the pending share waits and runs when page 2's background lands. So it captures the page selected at that moment, not the one selected at the tap. I think that is right, because the capture always matches what is on screen, which is the whole point. The other choice would mean loading a poster the user has already left.

RecommendActivity, the close button, the sticky-event flow and the fact that outside callers only launch this activity or reach onViewClicked through InvitationActivity_ViewBinding all stay as they are. No public or protected member changes, and captureView and createQrCode keep their signatures. Glide is bound to the activity, so on destroy it clears any outstanding targets and a waiting capture does not fire afterwards.

A test should cover these cases. Two loads finishing out of order must leave the later-requested poster as the background. A share tapped while a load is in flight must run exactly once, after onResourceReady, with the new background in the bitmap. A tap on an already applied page must share at once without a toast. A failed load must drop the pending share, show the failure toast and let the next tap retry. With an empty bannerList the buttons must still capture and share straight away, as they do now.

@@ -94,6 +94,43 @@
      * Index of the page last selected by swiping, written only by onPageSelected.
      */
     private int currentPosition = 0;
+
+    /**
+     * No capture is waiting for a poster background.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Capture and share to WeChat friends.
+     */
+    private static final int ACTION_WX_FRIEND = 1;
+    /**
+     * Capture and share to the WeChat timeline.
+     */
+    private static final int ACTION_WX_TIMELINE = 2;
+    /**
+     * Capture and save to the gallery.
+     */
+    private static final int ACTION_SAVE = 3;
+    /**
+     * Capture and open InvitationPreviewActivity with the snapshot.
+     */
+    private static final int ACTION_PREVIEW = 4;
+
+    /**
+     * Index of the poster whose thumbnail is currently the background of mImgPicture, or -1
+     * while no thumbnail has been applied.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Index of the poster whose thumbnail was requested last; a Glide result for any other index
+     * is stale and is dropped. -1 before the first request and after a failed load.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Capture waiting for the requested poster to become the background; a later tap replaces an
+     * earlier one that has not run yet.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Filled by loadBanner's response; the banner listeners call get with the XBanner page index,
      * so the order here must match the order passed to setBannerData.
@@ -106,7 +143,8 @@
 
 
     /**
-     * Latest capture of mRealPicture, replaced on every share or save click.
+     * Latest capture of mRealPicture, replaced each time a share or save capture runs, which may
+     * be after the selected poster's thumbnail has finished loading.
      */
     private Bitmap shareBitmap;
 
@@ -202,17 +240,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // The thumbnail loads asynchronously; until onResourceReady fires, the poster
-                // keeps the previous background.
-                Glide.with(InvitationActivity.this).load(bannerList.get(i).getBanner_thumb()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The drawable is set as the view's background rather than as its image
-                        // content.
-                        mImgPicture.setWillNotDraw(true);
-                        mImgPicture.setBackground(resource);
-                    }
-                });
+                // The thumbnail loads asynchronously; until it lands the poster keeps the previous
+                // background, and a load for a page swiped past earlier can no longer replace it.
+                applyPoster(i, ACTION_NONE);
             }
 
             @Override
@@ -224,22 +254,9 @@
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner xBanner, Object o, View view, int i) {
-                // The capture runs only after the clicked page's thumbnail is ready, so the
-                // snapshot contains the new background and not the old one.
-                Glide.with(InvitationActivity.this).load(bannerList.get(i).getBanner_thumb()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mImgPicture.setWillNotDraw(true);
-                        mImgPicture.setBackground(resource);
-                        Bitmap bitmap = captureView(mRealPicture);
-                        StickEvent event = new StickEvent(bitmap);
-                        // A sticky post lets InvitationPreviewActivity receive the bitmap even
-                        // though it subscribes after this post; captureView may return null, and
-                        // the event then carries null.
-                        EventBus.getDefault().postSticky(event);
-                        launchActivity(InvitationActivity.this, InvitationPreviewActivity.class);
-                    }
-                });
+                // The preview capture runs only once the clicked page's thumbnail is the
+                // background, so the snapshot contains the new background and not the old one.
+                applyPoster(i, ACTION_PREVIEW);
             }
         });
     }
@@ -266,24 +283,16 @@
                 break;
             case R.id.wx_friend:
                 //分享到微信好友
-                shareBitmap = null;
-                shareBitmap = captureView(mRealPicture);
-                // The friend and timeline cases pass the same capture and differ only in the
-                // integer passed to shareImgToWx.
-                WxRelevantUtils.getInstance().shareImgToWx(this, 2, shareBitmap);
+                // Captures the selected poster, waiting for its thumbnail if it is still loading.
+                applyPoster(currentPosition, ACTION_WX_FRIEND);
                 break;
             case R.id.wx_timeline:
                 //分享到微信朋友圈
-                shareBitmap = null;
-                shareBitmap = captureView(mRealPicture);
-                WxRelevantUtils.getInstance().shareImgToWx(this, 1, shareBitmap);
+                applyPoster(currentPosition, ACTION_WX_TIMELINE);
                 break;
             case R.id.save:
                 //保存到相册
-                shareBitmap = null;
-                shareBitmap = captureView(mRealPicture);
-                FileUtils.saveBitmap(this, shareBitmap);
-                ToastUtils.showShort(InvitationActivity.this, "已保存至相册");
+                applyPoster(currentPosition, ACTION_SAVE);
                 break;
         }
     }
@@ -291,8 +300,8 @@
     /**
      * The type "57" selects the student poster list, and any other value selects the teacher list;
      * a null list adds nothing. Results are appended to bannerList, which is never cleared.
-     * setBannerData is called even when the list is empty, and the early return stops get(0) from
-     * running on an empty list.
+     * setBannerData is called even when the list is empty, and the early return skips applying a
+     * first background when there is no poster.
      */
     private void loadBanner(String type) {
         HashMap<String, String> map = new HashMap<>();
@@ -317,16 +326,117 @@
                     return;
                 }
                 // Applying the first poster here means a capture before any swipe still has a
-                // background.
-                Glide.with(InvitationActivity.this).load(bannerList.get(0).getBanner_thumb()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mImgPicture.setWillNotDraw(true);
-                        mImgPicture.setBackground(resource);
-                    }
-                });
+                // background; a share tapped meanwhile waits for it.
+                applyPoster(0, ACTION_NONE);
             }
         });
+    }
+
+    /**
+     * Makes the poster at position the background of mImgPicture and then runs action, if it is
+     * not ACTION_NONE, on the finished layout. When that thumbnail is already the background the
+     * action runs at once; when it is still loading the action waits for it. Without a poster at
+     * position, for example before loadBanner's response, the action runs on the layout as it is.
+     */
+    private void applyPoster(final int position, int action) {
+        if (action != ACTION_NONE) {
+            pendingAction = action;
+        }
+        if (position < 0 || position >= bannerList.size()) {
+            runPendingAction();
+            return;
+        }
+        if (position == appliedPosition) {
+            // The background already matches; a load still running for another page is now
+            // stale and will be dropped when it lands.
+            requestedPosition = position;
+            runPendingAction();
+            return;
+        }
+        if (position == requestedPosition) {
+            // Already loading; the pending action runs when the thumbnail lands.
+            showLoadingHint(action);
+            return;
+        }
+        requestedPosition = position;
+        Glide.with(InvitationActivity.this).load(bannerList.get(position).getBanner_thumb()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (position != requestedPosition) {
+                    // The user has moved to another page since this load started.
+                    return;
+                }
+                // The drawable is set as the view's background rather than as its image content.
+                mImgPicture.setWillNotDraw(true);
+                mImgPicture.setBackground(resource);
+                appliedPosition = position;
+                runPendingAction();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (position != requestedPosition) {
+                    return;
+                }
+                // Lets the next request for this page start a fresh load.
+                requestedPosition = -1;
+                if (pendingAction != ACTION_NONE) {
+                    // Capturing now would show the previous poster, so the action is dropped.
+                    pendingAction = ACTION_NONE;
+                    ToastUtils.showShort(InvitationActivity.this, "海报加载失败，请重试");
+                }
+            }
+        });
+        // Glide may deliver a cached thumbnail inside into(); the hint shows only if the action
+        // is really still waiting.
+        showLoadingHint(action);
+    }
+
+    private void showLoadingHint(int action) {
+        if (action != ACTION_NONE && pendingAction != ACTION_NONE) {
+            ToastUtils.showShort(InvitationActivity.this, "海报加载中，请稍候");
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            performCapture(action);
+        }
+    }
+
+    /**
+     * Snapshots mRealPicture as it is now and hands the bitmap to the share, save or preview
+     * target named by action.
+     */
+    private void performCapture(int action) {
+        if (action == ACTION_PREVIEW) {
+            Bitmap bitmap = captureView(mRealPicture);
+            StickEvent event = new StickEvent(bitmap);
+            // A sticky post lets InvitationPreviewActivity receive the bitmap even though it
+            // subscribes after this post; captureView may return null, and the event then carries
+            // null.
+            EventBus.getDefault().postSticky(event);
+            launchActivity(InvitationActivity.this, InvitationPreviewActivity.class);
+            return;
+        }
+        shareBitmap = null;
+        shareBitmap = captureView(mRealPicture);
+        switch (action) {
+            case ACTION_WX_FRIEND:
+                // The friend and timeline cases pass the same capture and differ only in the
+                // integer passed to shareImgToWx.
+                WxRelevantUtils.getInstance().shareImgToWx(this, 2, shareBitmap);
+                break;
+            case ACTION_WX_TIMELINE:
+                WxRelevantUtils.getInstance().shareImgToWx(this, 1, shareBitmap);
+                break;
+            case ACTION_SAVE:
+                FileUtils.saveBitmap(this, shareBitmap);
+                ToastUtils.showShort(InvitationActivity.this, "已保存至相册");
+                break;
+        }
     }
 
     //要截图的布局
